When a user swipes a game on the "my games" screen, chooses remove and confirms, the game's download is stopped but its row stays in the list. It looks as if nothing happened, and the user can try to remove the same game again.

Once the removal is confirmed, the row should disappear at once. The game that goes must be the one the dialog named, even if the list was refilled while the dialog was open. If that game is no longer in the list, nothing should be removed or stopped. Cancelling should still leave everything alone.

The confirm button in the delete dialog does two things today: it calls stopDownload(adapterPosition) and it sends the confirmDelete event. stopDownload checks the position, reads the entry from mItems and passes it to the download module's stop method with true and null. Neither step changes mItems or notifies the adapter, so the confirmed row remains in place. The user has just answered a dialog about deleting a game and still sees that game.

A second weakness sits in the same call. The position is captured when the menu item is clicked, but it is used only when the user confirms. The header comment says that the fetch callback refills mItems in place, so the same index can refer to another entry by then. The range check in stopDownload rejects an index that has become too large, but it cannot tell that the index now belongs to a different game. Whether a refill often lands while the dialog is open depends on the recommend module, which still has to be checked. Once confirming also takes a row away, though, hitting the wrong game would be more visible, so I want both solved together.

Take a list of three APK entries A, B and C, where the user removes B at position 1. Under the present code, position 1 passes the check, B goes to stop, and mItems still holds A, B and C. Under the new code, the click handler keeps the entry B itself, removeGame finds it at position 1, and mItems holds A and C when the adapter is refreshed. B is then passed to stop with the same arguments, true and null.

Now suppose that the list is refilled with D, A, B and C while the dialog for B is open. At present the confirm button still uses position 1, which is A by then, so A's download is stopped although the title names B. With the new code the lookup returns position 2, B is the entry that goes, and D, A and C remain. If the refill leaves only A, position 1 already fails the present check because the size is 1. The new lookup returns -1 in that case and removeGame returns without doing anything, so the outcome is the same.

The lookup needs a rule for what counts as the same game. I first compare by reference, because without a refill the very same object is still in the list and no weaker test is needed. After a refill the entries may be new objects, so I fall back to the package name. The dialog's analytics events are already keyed by package name, so this matches how the handler identifies a game. I do not rely on equals, because whether MetaAppInfo defines it in a useful way would have to be checked first.

The fallback also requires isAPK(). The remove action is meant for APK entries only, as the header comment says, so an entry that shares the package name but is not an APK should not be removed in its place. The reference comparison does not need that condition, since that object is the one the user clicked. Two different APK entries without any package name would match each other in the fallback, but I expect every installable entry to have one, and the reference comparison still comes first.

The simplest alternative is to add a removeAt call to stopDownload(pos). I decide against it because stopDownload is a public method whose name promises only to stop a download, and making it drop rows as well would surprise anyone who calls it. A Java test, PlayGameImplTest, also works with a MyGameActivity that it gets from playTimes(3), so I keep the public surface as it is. The new steps are private, and stopDownload(pos) keeps its signature, its range check and its effect.

To share the call to the download module, I put it in a private overload of stopDownload that takes the entry. The public version checks the position and delegates to the overload, while removeGame passes the entry it has just taken out. This lets removeGame update the list first and call the module afterwards. If stop should refresh the list synchronously, no index is left over that could have become stale in the meantime.

For the refresh I use notifyDataSetChanged, the full refresh the adapter already goes through when the list is refilled. notifyItemRemoved would give an animation, but rows after the removed one would not be bound again, and any row or swipe menu that remembers its position from binding would then be off by one. A full refresh costs little on a list of one user's games. The adapter holds the same mItems instance, so changing the list in place is enough and nothing has to be handed over again.

The row disappears without waiting for the module to report anything, because stop receives null as its last argument, just as it does now. If stopping were to fail, the game would probably show up again the next time the games are fetched. I accept that, since an immediate response to the confirmation is the point here. Waiting for a result would need knowledge of the callback type, and the user would see a delay.

The dialog itself keeps its behaviour. The title still uses appName, the cancel button still only sends its event, and confirmDelete is still sent after the removal call, even when the game has already left the list. Several comments need care, however. The one above the dialog says that confirm uses the position captured at click time, and the one in stopDownload explains its check by the delay before confirmation. Both would become false, so I rewrite them. I also extend the header and the mItems comment to say that a position does not outlive a refill.

A test should confirm the removal of the middle of three APK entries and check that the other two remain in order, and that stop received the middle one. A second test should refill mItems with new objects in another order before confirming, and expect the game named in the title to go. A third should refill without that game and expect an unchanged list and no call to stop. Cancelling should leave mItems untouched, and stopDownload(pos) called directly should still leave the row in place.

@@ -3,7 +3,9 @@
  * and a confirmation dialog. onCreate sets up the screen, builds the list in initView, then asks
  * the recommend module for the games. The callback refills mItems in place and refreshes the
  * adapter. mItems is the one list shared by the adapter, the swipe-menu creator and the menu click
- * handler, all of which index it by adapter position.
+ * handler, all of which index it by adapter position. Confirming a removal does not reuse that
+ * position: the game is looked up again, because the list may have been refilled while the dialog
+ * was open. Its row is then taken out of mItems and its download is stopped.
  */
 package com.meta.mygame.mv
 
@@ -46,7 +48,8 @@
     private lateinit var mFeedItemUsedAdapter: MyGameListAdapter
     /**
      * The same instance is handed to the adapter and is only changed in place, so the adapter sees
-     * each update without being rebuilt.
+     * each update without being rebuilt. A refill or a removal can move every entry, so a position
+     * must not be kept across one; keep the entry and look it up with findGame instead.
      */
     val mItems = ArrayList<MetaAppInfo>()
 
@@ -115,21 +118,24 @@
                 // The position comes from the swipe widget and is checked against the current list
                 // size before any lookup.
                 if (adapterPosition < mItems.size) {
-                    val appName = mItems[adapterPosition].appName
-                    val pkgName = mItems[adapterPosition].packageName
+                    // The entry itself is kept for the confirm button, because the position may
+                    // belong to another game by the time the user confirms.
+                    val game = mItems[adapterPosition]
+                    val appName = game.appName
+                    val pkgName = game.packageName
                     // The showDelete event is sent as the dialog is about to appear, keyed by
                     // package name like the cancel and confirm events.
                     Analytics.kind(GameAnalyticsIds.analyticsGame.showDelete()).put("gPkgName", pkgName).send()
                     // The title is formatted from a string template with the app name. Cancel only
-                    // logs an event. Confirm stops the download at the position captured at click
-                    // time, then logs confirmDelete.
+                    // logs an event. Confirm removes the game named in the title, wherever it now
+                    // stands in the list, then logs confirmDelete.
                     SimpleDialogFragment.builder().setLayout(R.layout.dialog_delete_game_item_bottom)
                         .setText(R.id.tv_title, String.format(recy.resources.getString(R.string.delete_game_title), appName))
                         .setOnClickListener(R.id.tv_cancel) { v: View? ->
                             Analytics.kind(GameAnalyticsIds.analyticsGame.cancelDelete()).put("gPkgName", pkgName).send()
                         }
                         .setOnClickListener(R.id.tv_sure) { v: View? ->
-                            stopDownload(adapterPosition)
+                            removeGame(game)
                             Analytics.kind(GameAnalyticsIds.analyticsGame.confirmDelete()).put("gPkgName", pkgName).send()
                         }
                         .build().show(this@MyGameActivity)
@@ -141,14 +147,47 @@
         recy.adapter = mFeedItemUsedAdapter
     }
 
+    /**
+     * Takes the game's row out of the list and stops its download. Does nothing if the game is no
+     * longer in the list.
+     */
+    private fun removeGame(game: MetaAppInfo) {
+        val position = findGame(game)
+        if (position == -1) {
+            return
+        }
+        // The list is updated before the download module is called, so the position cannot go stale
+        // in between.
+        val removed = mItems.removeAt(position)
+        // A full refresh binds the following rows again, as their positions have all changed.
+        mFeedItemUsedAdapter.notifyDataSetChanged()
+        stopDownload(removed)
+    }
+
+    /**
+     * Returns the current position of the game in mItems, or -1 if it is not there.
+     */
+    private fun findGame(game: MetaAppInfo): Int {
+        val position = mItems.indexOfFirst { it === game }
+        if (position != -1) {
+            return position
+        }
+        // After a refill the same game may be a new object, so it is matched by package name. Only
+        // APK entries can be removed, so other entries are never a match.
+        return mItems.indexOfFirst { it.isAPK() && it.packageName == game.packageName }
+    }
+
+    private fun stopDownload(info: MetaAppInfo) {
+        // The entry is handed to the download module's stop method, with the arguments true and
+        // null.
+        ModulesMgr.get(IDownloadModule::class.java).stop(info, true, null)
+    }
+
     fun stopDownload(pos: Int) {
-        // The position is checked again because confirmation runs later than the click. An empty
-        // list or an out-of-range pos does nothing.
+        // Only stops the download; the row stays in the list. An empty list or an out-of-range pos
+        // does nothing.
         if (mItems.size != 0 && pos >= 0 && pos < mItems.size) {
-            val info = mItems[pos]
-            // The entry at pos is handed to the download module's stop method, with the arguments
-            // true and null.
-            ModulesMgr.get(IDownloadModule::class.java).stop(info, true, null)
+            stopDownload(mItems[pos])
         }
     }
 }
